The helper class repeats the same small pieces of plumbing in several places instead of doing each once. Filtering and mapping each restate how a missing list is treated. The pictures folder is turned into a path string and then straight back into a folder for the image file. The dialer, SMS and map intents each build their encoded URI by hand. Four dialog helpers each turn their title resource into text before handing over. Each of these should live in one place, so a later change cannot leave one copy behind. Callers must see no difference.

The class is a grab-bag of static helpers, but within each family the helpers are supposed to share one implementation. In several families they do not. Instead each public method restates a step its neighbours also perform. None of this is wrong today. The risk is that the next person who changes how, say, a null list or a phone URI is handled changes one copy and not the other. So the goal is to give each repeated step a single home and leave every public signature and result exactly as it is.

In the collections region, filter and select both open their loop with the same expression, list == null ? Collections.<T>emptyList() : list. That expression is the whole of their null policy, which the javadoc on filter spells out: a null list gives an empty result. I want that policy written once in a small private generic method, orEmpty, that both loops iterate over. I keep it private because the public surface does not need another name, and Collections is already imported for it. I considered having filter call select or the other way round, but their bodies differ in what they collect, and forcing one through the other would only trade a repeated ternary for a more obscure loop.

For an example, filter(null, p) today iterates over Collections.emptyList() and returns a new empty ArrayList. Afterwards orEmpty(null) returns the same empty list, the loop runs zero times, and the caller again gets a fresh empty ArrayList. With a real list the same list object is iterated in both versions, so order and membership are untouched. The permissions helper filters its permission list this way, and it keeps getting exactly what it gets now.

The images region has a round trip. getPublicPictureDirPath works out a File, falling back from the external pictures folder to the internal files folder and creating it if needed, then returns getAbsolutePath(). createImageFile immediately wraps that string in new File(...) to pass to File.createTempFile. The real concept is the folder. I want a private getPublicPictureDir that returns the File with the same fallback and mkdirs logic. The public path method then becomes a one-line getAbsolutePath() on it, and createImageFile passes the folder directly. The public String method has to stay because the picture helper reads the path as a string.

The behaviour there is identical. The same context, the same fallback order and the same exists() and mkdirs() calls run once per call, just as before. A File built from an absolute path names the same directory as the File it came from, so createTempFile puts the image in the same place with the same JPEG_ prefix, timestamp and .jpg suffix. The javadoc on getPublicPictureDirPath stays true as written. I give the private method its own comment describing the folder, and the path method's comment keeps describing what it returns.

In the intents region, three methods build a URI the same way: a scheme prefix concatenated with Uri.encode of a user-supplied value, then Uri.parse. The dialer uses "tel:", the SMS intent uses "smsto:", and the navigation search uses "geo:0,0?q=". The encoding is the part that matters. Phone numbers with a leading plus or spaces and addresses with commas must reach the other app intact. I want it in one private method, encodedUri, taking the prefix and the raw value. I deliberately leave openUrlInExternalBrowser alone. It parses the url as given without encoding, and routing it through the new method would change what browsers receive.

As an example, openPopupDialerIntent with "+48 600 100 200" today produces tel:%2B48%20600%20100%20200. Uri.encode escapes the plus and the spaces, and the new method produces the same string because it performs the same concatenation. An address of "Main St 5, Springfield" gives geo:0,0?q=Main%20St%205%2C%20Springfield in both versions. The SMS intent keeps its body extra, and all three still go through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That is where the new helper belongs, next to that method.

The dialog region is the largest cluster. There are five public overloads: two showOkOnlyAlertDialog, one showOkCancelAlertDialog and two showAlertDialog. They all end in the private nine-argument showDialog. Four of them take the title as a string resource and each calls activity.getString(title) inline before delegating. Only the String-titled showAlertDialog passes its title straight through. I want one private showDialog overload that takes the resource id, resolves it once, and hands over to the String-titled showDialog. The four resource-titled overloads then pass title through unchanged.

I weighed having the resource-titled public methods call the String-titled public showAlertDialog instead. That fails on the types. The public showAlertDialog takes a primitive int titleColor, while showOkOnlyAlertDialog without a colour and showOkCancelAlertDialog need to pass null so the title keeps its layout colour. A private overload with an Integer titleColor handles both cases. It also keeps the public methods as thin one-line delegations, which is the shape the region already has.

I have to be careful about overload resolution with two private methods named showDialog. The new one takes an int title, the existing one a String. A call with an int title cannot match the String version at all, so it picks the new overload even though other arguments need boxing. A call with null for titleColor is still unambiguous for the same reason. Inside the new overload, activity.getString(title) is a String, so the call resolves to the existing showDialog and cannot recurse. The String-titled showAlertDialog still passes a String and lands where it always did.

One subtlety is the finishing guard. Today the public methods call activity.getString(title) before showDialog checks activity == null || activity.isFinishing(). So a null activity throws from getString rather than being silently ignored. I keep that ordering. The new overload resolves the title first, then delegates, and the guard sits where it was. Moving the lookup after the guard would be a behaviour change for callers that pass null, and that is not what this cleanup is for. The javadoc on the existing showDialog about buttons, dismissal and finishing stays accurate, and I document the new overload briefly.

The abort and addition dialog helpers look alike: construct, set owner, set stopover, show. But they construct two different dialog classes, and nothing here tells me those share a type with setStopover. Folding them together would need a common base or interface I cannot rely on, so they stay as they are. The same goes for showSmsDialog. Its two null-or-empty checks gather a contact's numbers for one caller only, and the intent it opens already goes through the shared URI step.

Nothing outside this class needs to change. Every public name, parameter list and return type stays put. The date helpers, the data-binding callbacks and getLocalIpAddress already delegate sensibly and are left alone. No new imports are needed: Collections, File, Uri and Integer boxing are all already in use.

A test should pin down that filter and select on null return empty, mutable lists and keep order on real input. The dialer, SMS and geo intents should carry the exact encoded data strings above, including the plus, space and comma escapes. createImageFile should create its file under the same folder getPublicPictureDirPath reports. Each dialog overload should show the resolved title, leave the colour unset when none is given, and show nothing for a finishing activity.

@@ -99,7 +99,7 @@
      */
     public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
-        for (T item : list == null ? Collections.<T>emptyList() : list) {
+        for (T item : orEmpty(list)) {
             if (predicate.test(item)) result.add(item);
         }
         return result;
@@ -107,10 +107,17 @@
 
     public static <T, R> List<R> select(List<T> list, Selector<T, R> selector) {
         List<R> result = new ArrayList<>();
-        for (T item : list == null ? Collections.<T>emptyList() : list) {
+        for (T item : orEmpty(list)) {
             result.add(selector.select(item));
         }
         return result;
+    }
+
+    /**
+     * The list itself, or an empty one when it is null, so a missing list is treated alike everywhere.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -248,11 +255,18 @@
      * no external storage.
      */
     public static String getPublicPictureDirPath() {
+        return getPublicPictureDir().getAbsolutePath();
+    }
+
+    /**
+     * The pictures folder itself, created when it does not exist yet.
+     */
+    private static File getPublicPictureDir() {
         Context context = AndroidApplication.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = context.getFilesDir();
         if (!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -260,7 +274,7 @@
      */
     public static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", new File(getPublicPictureDirPath()));
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getPublicPictureDir());
     }
 
     /**
@@ -298,11 +312,11 @@
     }
 
     public static void openPopupDialerIntent(Context context, String phoneNumber) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
+        startActivity(context, new Intent(Intent.ACTION_DIAL, encodedUri("tel:", phoneNumber)));
     }
 
     public static void openPopupSmsIntent(Context context, String phoneNumber, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, encodedUri("smsto:", phoneNumber));
         intent.putExtra(Consts.IntentParameters.SMS_BODY, body);
         startActivity(context, intent);
     }
@@ -311,7 +325,7 @@
      * Lets the chosen navigation app search for the address text.
      */
     public static void startExternalNavigationApplication(Context context, String address) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, encodedUri("geo:0,0?q=", address)));
     }
 
     /**
@@ -343,6 +357,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The prefix followed by the value encoded, so numbers and addresses reach the other app intact.
+     */
+    private static Uri encodedUri(String prefix, String value) {
+        return Uri.parse(prefix + Uri.encode(value));
+    }
+
     // endregion
 
     // region dialogs
@@ -367,30 +388,40 @@
 
     public static void showOkOnlyAlertDialog(Activity activity, int title, int titleColor, String message, int buttonText,
                                              boolean cancelable, View.OnClickListener onOk) {
-        showDialog(activity, activity.getString(title), titleColor, message, cancelable, buttonText, onOk, null, null);
+        showDialog(activity, title, titleColor, message, cancelable, buttonText, onOk, null, null);
     }
 
     public static void showOkOnlyAlertDialog(Activity activity, int title, String message, int buttonText,
                                              boolean cancelable, View.OnClickListener onOk) {
-        showDialog(activity, activity.getString(title), null, message, cancelable, buttonText, onOk, null, null);
+        showDialog(activity, title, null, message, cancelable, buttonText, onOk, null, null);
     }
 
     public static void showOkCancelAlertDialog(Activity activity, int title, String message,
                                                View.OnClickListener onOk, View.OnClickListener onCancel) {
-        showDialog(activity, activity.getString(title), null, message, true,
+        showDialog(activity, title, null, message, true,
                 R.string.popup_positive_button, onOk, R.string.cancel, onCancel);
     }
 
     public static void showAlertDialog(Activity activity, int title, int titleColor, String message, boolean cancelable,
                                        Integer positiveButton, View.OnClickListener onPositive,
                                        Integer negativeButton, View.OnClickListener onNegative) {
-        showDialog(activity, activity.getString(title), titleColor, message, cancelable, positiveButton, onPositive, negativeButton, onNegative);
+        showDialog(activity, title, titleColor, message, cancelable, positiveButton, onPositive, negativeButton, onNegative);
     }
 
     public static void showAlertDialog(Activity activity, String title, int titleColor, String message, boolean cancelable,
                                        Integer positiveButton, View.OnClickListener onPositive,
                                        Integer negativeButton, View.OnClickListener onNegative) {
         showDialog(activity, title, titleColor, message, cancelable, positiveButton, onPositive, negativeButton, onNegative);
+    }
+
+    /**
+     * Resolves the title resource against the activity first, then shows the dialog as the overload
+     * below does.
+     */
+    private static void showDialog(Activity activity, int title, Integer titleColor, String message, boolean cancelable,
+                                   Integer positiveButton, View.OnClickListener onPositive,
+                                   Integer negativeButton, View.OnClickListener onNegative) {
+        showDialog(activity, activity.getString(title), titleColor, message, cancelable, positiveButton, onPositive, negativeButton, onNegative);
     }
 
     /**
